The node list only works from the front. Every way of taking a node out (unlinkHead, unlinkFirst, takeNext, and even takeLast, whose comment admits it removes the first node) uses head.next. The cursor walk only moves forward through next. A caller that wants the newest appended node, or wants to visit nodes from the tail back to the front, has to walk or count the whole list. That is awkward for a circular list whose head.prev already points at the tail.

The list should offer direct access to the last node and a backward cursor walk that ends at the head the same way the forward walk does. takeLast and every existing call must keep behaving as they do today.

The list is a circular doubly linked ring around a sentinel head. Every node has both next and prev, and head.prev is always the tail, because append2 and placeBefore splice new nodes just before the head. Yet all the read and removal calls go through head.next. unlinkHead, unlinkFirst, takeNext and takeLast all take head.next. The comment inside takeLast says plainly that it removes the first node "just like unlinkFirst and takeNext". The cursor helpers behave the same way. nextNode, seekNode and first store start.next, and pollCursor and nextCursor advance with cursor.next. The prev links are kept up to date on every splice, but nothing outside the splice helpers ever reads them.

The gap is easy to see with a concrete list. Suppose append2 builds A, B, C. A caller who wants C has no single call for it. takeLast returns A and leaves B, C, and the name suggests the opposite. Visiting C, then B, then A means collecting nodes from a forward walk and reversing them. The alternative is to reach into head.prev by hand, the way one caller already reads nodes.head.next directly for its emptiness test. That pattern spreads knowledge of the sentinel into callers, which the list exists to hide.

What I want is the mirror image of the front-end calls, built on the same sentinel test and the same cursor field. There are three pieces. The first is access to the tail without a walk: a peek that leaves the list alone and an unlink that removes it. The second is a way to start a walk at the tail, or at a given node, that stores the predecessor in cursor. The third is a poll that hands out the stored cursor and steps it to cursor.prev, clearing it when it reaches the head.

I considered fixing takeLast so that it really removes the tail. That would be the smallest change by line count, but it silently changes what an existing public method returns. Something elsewhere in the program may depend on it returning head.next, and the rule here is that current callers keep getting what they get today. So takeLast stays exactly as it is. Its comment gains one pointer to the new tail call, so a reader who goes there looking for the tail finds the right method. The new removal is called unlinkLast, which pairs with unlinkFirst by name and does not collide with anything.

For the walk, I also considered a direction flag on the existing cursor calls. That would mean new parameters on pollCursor or nextCursor, or a second piece of state that every forward call would have to reset. Both are intrusive, and the forward calls are used from cache code that should not change. Separate methods are simpler. previousNode(LinkNode start) copies the body of seekNode with head.next swapped for head.prev and start.next swapped for start.prev. lastNode() calls it with null, the way firstNode through fourthNode call nextNode(null, 40986646). pollCursorBack copies pollCursor with cursor.next swapped for cursor.prev. All three share the single cursor field, so no new state is needed.

I am writing the new methods in the plain style of seekNode, takeNext and the second nextNode overload, without the try/catch that rewraps through SegmentState.wrapException. Most of the class already uses this plain style. The wrapped calls each carry a short tag that identifies an existing method, and inventing new tags that look like them would only add noise. previousNode stays package-private like seekNode and the one-argument nextNode. lastNode, pollCursorBack, peekFirst, peekLast and unlinkLast are public, like their front-end counterparts.

Here are the values for A, B, C under the new calls. lastNode() returns C and sets cursor to B. pollCursorBack() then returns B and moves cursor to A. It next returns A and moves cursor to the head. The following call sees head == cursor, sets cursor to null and returns null. This matches the forward pattern: first returns A with cursor B, nextCursor returns B, then C, then null. previousNode(B) returns B with cursor A, the mirror of seekNode(B) returning B with cursor C. previousNode(head) returns null and clears cursor, as seekNode(head) does.

For removal on the same list, unlinkLast() returns C and leaves A, B. By contrast, takeLast() still returns A and leaves B, C. peekLast() returns C without touching the list or the cursor, and peekFirst() returns A the same way. On an empty list, head.prev and head.next are both the head, so both peeks and unlinkLast return null, and lastNode returns null with cursor cleared.

A single-node list is the other boundary. With only A, head.prev is A and A.prev is the head. lastNode returns A and stores the head in cursor, so the first pollCursorBack returns null straight away. unlinkLast returns A and leaves the ring empty, and the unlink call should restore head.next and head.prev to the head. That is what unlinkHead already relies on for its own single-node case.

pollCursorBack keeps one rough edge of pollCursor on purpose. Calling it without starting a walk, or after a walk has already ended, finds cursor null. The test head == cursor is false, and reading cursor.prev throws a NullPointerException. The forward poll behaves the same way, and its doc comment already says a starting call is required. I state the same requirement for the backward poll rather than giving the two directions different rules.

Mixing directions is allowed and well defined, because the cursor is just a node. After lastNode on A, B, C, the cursor is B, so calling nextCursor returns B, then C, then null. I will not try to prevent that. A caller that mixes directions gets exactly what the links say.

Removing nodes during a backward walk is safe in the same way as during a forward one. Because the stored cursor is always the node to return next, the caller may unlink the node it has just been handed without breaking the walk. unlinkLast passes the same byte value (-7) that unlinkHead passes to unlink; the argument is probably a dummy, like the others in this class.

Beyond the new methods, three comments must change so they do not become false. The class comment describes only the forward walk, so it gains a sentence on the backward walk and the tail calls. The comment on the cursor field names only pollCursor and nextCursor as its consumers, so it gains pollCursorBack. The takeLast comment gains the pointer to unlinkLast. Everything else stays untouched: the splice helpers, the counting loops, sendStateReset and opLeapYear.

A test should pin down the following. On A, B, C, lastNode followed by repeated pollCursorBack yields C, B, A, then null, with cursor null at the end. previousNode(head) yields null. unlinkLast yields C and countLinks then gives 2, while takeLast on a fresh A, B, C still yields A. peekLast and peekFirst leave countLinks at 3 and do not change a cursor set beforehand by first. On an empty list, every new call returns null. On a one-node list, lastNode returns the node and the next pollCursorBack returns null.

@@ -3,7 +3,10 @@
  * back to itself when the list is empty, so inserts and removals never test for null neighbours. A
  * cursor field lets callers walk the list: first, nextNode or seekNode return a starting node and
  * store its successor, then pollCursor or nextCursor hand out one node per call until the head
- * comes round again. Static helpers splice a node next to any anchor, detaching it from its old
+ * comes round again. The same walk runs backwards from the tail: lastNode or previousNode return a
+ * starting node and store its predecessor, then pollCursorBack hands out one node per call towards
+ * the front. peekFirst, peekLast and unlinkLast reach either end without a walk. Static helpers
+ * splice a node next to any anchor, detaching it from its old
  * place first. Many public calls rewrap a RuntimeException through SegmentState.wrapException with
  * a short tag. The class also holds a state-reset packet sender and a leap-year script op.
  */
@@ -35,6 +38,23 @@
 			return null;
 		} else {
 			this.cursor=cursor.next;
+
+			return cursor;
+		}
+	}
+	/**
+	 * Backward twin of pollCursor: returns the stored cursor and moves it to its predecessor, so it
+	 * needs a prior lastNode or previousNode call to set cursor; reaching the head clears cursor and
+	 * returns null.
+	 */
+	public LinkNode pollCursorBack() {
+		LinkNode cursor=this.cursor;
+
+		if(head == cursor) {
+			this.cursor=null;
+			return null;
+		} else {
+			this.cursor=cursor.prev;
 
 			return cursor;
 		}
@@ -135,6 +155,37 @@
 			first.unlink((byte) -7);
 			return first;
 		}
+	}
+	
+	/**
+	 * Tail counterpart of unlinkHead: removes and returns head.prev, the last node, or null when the
+	 * list is empty. For a list A,B it returns B and leaves A.
+	 */
+	public LinkNode unlinkLast() {
+		LinkNode last=this.head.prev;
+
+		if(last == this.head) {
+			return null;
+		} else {
+			last.unlink((byte) -7);
+			return last;
+		}
+	}
+
+	/**
+	 * Returns the first node without unlinking it or touching cursor, or null when the list is empty.
+	 */
+	public LinkNode peekFirst() {
+		LinkNode first=this.head.next;
+		return first == this.head ? null : first;
+	}
+
+	/**
+	 * Returns the last node without unlinking it or touching cursor, or null when the list is empty.
+	 */
+	public LinkNode peekLast() {
+		LinkNode last=this.head.prev;
+		return last == this.head ? null : last;
 	}
 	
 	public static void pushAfter(LinkNode node, LinkNode anchor) {
@@ -225,6 +276,24 @@
 	}
 	
 	/**
+	 * Mirror of seekNode for the tail end: starts at start, or at head.prev when start is null, and
+	 * stores the preceding node in cursor: for a list A,B, null gives B with cursor A, and passing
+	 * the head gives null.
+	 */
+	LinkNode previousNode(LinkNode start) {
+		if(start == null)
+			start = this.head.prev;
+		
+		if(start == this.head) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = start.prev;
+			return start;
+		}
+	}
+	
+	/**
 	 * Each call gives a new NodeIterator over this list.
 	 */
 	public Iterator iterate() {
@@ -271,7 +340,8 @@
 	}
 	
 	public LinkNode takeLast() {
-		// Removes head.next, the first node, just like unlinkFirst and takeNext.
+		// Removes head.next, the first node, just like unlinkFirst and takeNext; unlinkLast is the
+		// call that takes the tail.
 		LinkNode first = this.head.next;
 		if(first == this.head) {
 			return null;
@@ -387,7 +457,8 @@
 	public LinkNode head;
 	
 	/**
-	 * Next node pollCursor or nextCursor will return; null once a walk has reached the head.
+	 * Next node pollCursor, nextCursor or pollCursorBack will return; null once a walk has reached
+	 * the head.
 	 */
 	LinkNode cursor;
 	
@@ -432,4 +503,11 @@
 	public LinkNode fourthNode() {
 		return nextNode(null, 40986646);
 	}
+	
+	/**
+	 * Returns the last node and sets cursor to the one before it, ready for pollCursorBack.
+	 */
+	public LinkNode lastNode() {
+		return previousNode(null);
+	}
 }
